The dispenser behavior that places fire and sets off TNT has its wear on the item fixed in the code: placing a fire always costs 1 damage, and setting off TNT costs nothing. A pack that wants TNT to use up the igniter, or wants fires to be free, has no way to say so. Let whoever creates the behavior choose the two amounts separately, with zero meaning no wear, and refuse negative amounts. An item that wears out on TNT should be used up just as it is on a fire. Created without any amounts, the behavior must act exactly as today.

The behavior handles two cases, and they treat the item in the stack very differently. On a powered spot it sets fire and then calls attemptDamageItem with a literal 1; if that reports true, the stack size goes to 0. On a TNT block it calls the TNT's destroy handler, removes the block, and never touches the item. So one igniter wears out by lighting fires but can set off any amount of TNT for free.

Neither amount can be reached from outside. The 1 sits inside the call in the fire case, and the zero for TNT isn't written anywhere; it is simply the absence of a call. I don't want to declare the present balance wrong, because somebody may like free TNT. What is missing is a way to choose, so this should be an option whose defaults match what happens now.

The amounts belong to the instance, so I make them final fields set by a constructor that takes fireWear and tntWear. The behavior is registered as an object for an item, and I know that the registry creates it for flint and steel with no arguments. Declaring a constructor with parameters takes away the implicit empty one, so I have to write that one out too. It passes 1 and 0, which keeps that registration compiling and getting the same amounts as before.

I considered a single boolean along the lines of "TNT wears the item". It would be smaller, but it would leave the fire amount fixed at 1 and give TNT no amount of its own, when the damage call already takes a number. Two integers cover the boolean case as well, since 1 for TNT means yes and 0 means no. A setter is another possibility, but an amount that changes while the behavior is in use brings no benefit I can see, and final fields rule that out.

Once TNT can wear the item, the same two steps are needed in both cases: ask for the damage, and empty the stack if the answer is true. Copying them into the TNT case would make it easy for one copy to forget the emptying step, leaving a worn-out item still in the dispenser. I put them in one private helper, wearStack, which returns whether it emptied the stack. The fire case needs that answer, because it returns early on false and looks at the flag only on true.

Zero deserves care. I could pass 0 straight to attemptDamageItem, but what that method does with 0, for instance on an item that is already at its limit, is something I would have to check, and it may well draw from world.rand for nothing. Skipping the call when the amount is 0 is the clearer promise: no damage call, no change in size, result false. It also means that the default TNT case still makes no damage call, as is true today.

In the fire case a wear of 0 then follows the existing path for an undamaged stack. The helper returns false, and dispense returns the stack straight away. That holds whatever the flag is, because the flag is consulted only after the stack has been emptied. I keep that order, so the flag's influence on the fire case is the same as before for any amount that does lead to a true result.

In the TNT case I apply the wear after the handler has run and the block has been removed. The item has done its work by then, so wearing out shouldn't prevent the explosion. The result can be ignored: the check of the flag that follows decides on its own whether the method returns or falls through and clears active, and wear should have no say in that. One odd path remains. With the flag set, a fire that empties the stack goes on to the TNT check. The spot has just been set to fire, so it is probably not TNT any more, and if it were, a second true result would only set the size to 0 again.

Negative amounts need an answer, since passed through they would probably repair the item, which nobody asking for wear means. I reject them in the constructor with an IllegalArgumentException that gives the name and the value, so a mistake appears where the behavior is created and not later in the middle of a game. There is no upper limit. A large number is a legitimate way to ask for a single-use igniter, and whether it breaks the item is up to the damage call.

Take a stack of size 1 facing TNT on a spot that isn't powered, with the flag false. Today the handler gets its 1, the block goes, and the stack comes back with size 1 however worn the item is. With amounts 1 and 0 the result is identical. With amounts 1 and 5 the block still goes, then attemptDamageItem is called with 5; a true answer returns the stack with size 0, and a false one leaves the size at 1.

Now take a powered spot and the same stack. Today attemptDamageItem always receives 1, and a true answer gives size 0. Without arguments the new behavior does precisely that. With amounts 0 and 1 the fire is still placed, no damage call is made, and the stack comes back with size 1 every time.

Tests should pin the default first: a damage of exactly 1 for a fire, and no damage call for TNT. Next come a TNT amount above zero with both answers from the damage call, a fire amount of 0, and the flag set while TNT empties the stack, where the method must still fall through as it does now. Finally, -1 in either position must throw, while 0 in both must be accepted. The class comment should also mention the two amounts, because it describes what each case does.

@@ -6,6 +6,9 @@
  * destroy handler with 1 and removes the block. The active field links the two methods: dispense
  * sets it to false whenever it reaches its end, and playDispenseSound chooses between event 1000
  * and event 1001 by reading it.
+ * <p>
+ * Placing fire and setting off TNT each wear the item by their own amount, set at construction. In
+ * either case the stack is emptied when the damage call reports true.
  */
 class TriggerBehavior extends DispenseBehavior
 {
@@ -15,6 +18,37 @@
     private boolean active = true;
 
     private static final String lookupKey9 = decode(7, toChars(""));
+
+    /**
+     * Damage asked of the item for each fire placed; 0 means none.
+     */
+    private final int fireWear;
+
+    /**
+     * Damage asked of the item for each TNT block set off; 0 means none.
+     */
+    private final int tntWear;
+
+    /**
+     * Wears the item by 1 for a fire and not at all for TNT.
+     */
+    TriggerBehavior()
+    {
+        this(1, 0);
+    }
+
+    /**
+     * Wears the item by the given amounts.
+     *
+     * @param fireWear damage for each fire placed, 0 or more
+     * @param tntWear damage for each TNT block set off, 0 or more
+     * @throws IllegalArgumentException if either amount is negative
+     */
+    TriggerBehavior(int fireWear, int tntWear)
+    {
+        this.fireWear = requireWear("fireWear", fireWear);
+        this.tntWear = requireWear("tntWear", tntWear);
+    }
 
     @Override
     protected ItemStack dispense(Region dispenseContext, ItemStack itemStack)
@@ -32,13 +66,12 @@
         {
             world.setBlock(x, y, z, Blocks.FIRE);
 
-            // A false result returns the stack with its size unchanged; a true result sets its
-            // size to 0.
-            if (!(itemStack.attemptDamageItem(1, world.rand)))
+            // A false result returns the stack with its size unchanged; after a true result its
+            // size is 0.
+            if (!(wearStack(itemStack, fireWear, world)))
             {
                 return itemStack;
             }
-            itemStack.stackSize = 0;
 
             // With the flag set, a powered spot goes on to the TNT check and then clears active.
             if (!flag)
@@ -52,6 +85,9 @@
             Blocks.TNT.onBlockDestroyedByPlayer(world, x, y, z, 1);
             world.removeBlock(x, y, z);
 
+            // The TNT is already set off, so whether the item wore out changes nothing below.
+            wearStack(itemStack, tntWear, world);
+
             // With the flag set, this case also falls through and clears active.
             if (!flag)
             {
@@ -61,6 +97,27 @@
         // Reached when neither case applied, or when the flag let a handled case fall through.
         active = false;
         return itemStack;
+    }
+
+    /**
+     * Damages the item by the given amount and empties the stack when the damage call reports true.
+     * An amount of 0 makes no damage call at all.
+     *
+     * @return whether the stack was emptied
+     */
+    private static boolean wearStack(ItemStack itemStack, int wear, World2 world)
+    {
+        if (wear == 0)
+        {
+            return false;
+        }
+
+        if (!(itemStack.attemptDamageItem(wear, world.rand)))
+        {
+            return false;
+        }
+        itemStack.stackSize = 0;
+        return true;
     }
 
     @Override
@@ -80,6 +137,16 @@
             }
         }
         dispenseContext.getWorld().playEvent(1001, dispenseContext.getFirstCoord(), dispenseContext.getSecondCoord(), dispenseContext.getThirdCoord(), 0);
+    }
+
+    // Returns the wear amount unchanged, or throws when it is negative
+    private static int requireWear(String name, int wear)
+    {
+        if (wear < 0)
+        {
+            throw new IllegalArgumentException(name + " must not be negative: " + wear);
+        }
+        return wear;
     }
 
     private static char[] toChars(String s)
